Drag hands its live selectedItemList to listeners in every DragStart and DragEnd event, and both setState overloads empty and refill that same list. A listener that keeps an event therefore sees its items change when the next drag is set up. If the items of an earlier event are passed back to setState, the selection ends up empty. The items of an event should stay as they were when it was emitted, and setState should select exactly the items it is given, even when they come from an earlier drag event. Event order and state changes should stay the same.

Drag keeps one mutable list, selectedItemList, and uses it for two jobs. It is the working selection of the state, and it is also the payload of each StateEvent, because DragStart and DragEnd are both built with items = selectedItemList. The header comment even calls the list shared. Whoever receives an event therefore holds a reference to the state's own storage, not a record of what was dragged at that moment.

That matters because both setState overloads run selectedItemList.clear() and then selectedItemList.addAll(itemList). Suppose a drag of items A and B emits DragStart, and a listener keeps that event. When setState is later called with only C, the kept event reports C, although it was emitted for A and B. With the new lines the kept event still reports A and B, because it holds its own list, and only the DragStart for the second drag reports C.

The second failure is worse, since it loses the selection. If a caller passes the items of that first event to setState, itemList and selectedItemList are the same object. The clear() call empties both, and addAll then copies nothing. In the list-only overload the result is a DragStart event with no items. In the overload that takes a view, the empty list stays until startDragAndDrop runs, which emits an empty DragStart and then throws at selectedItemList.first(). With the new lines the same call copies A and B before clearing, so the selection is A and B again.

Both symptoms come from the same aliasing, but they need a copy at two different points. Copying when an event is emitted protects listeners, and it also means that event items no longer alias the selection. It does not help a caller that reads selectedItemList directly and passes it to setState, because that property is not private. So the incoming list is copied before the clear as well, which makes setState correct for any list it receives, including the state's own.

I considered replacing the list object on each setState instead of clearing it. That would keep old events stable across drags, but selectedItemList would have to become a reassignable property, and any code that holds the present list object would silently stop following the selection. An event would also still expose the state's storage for the length of its own drag. Keeping one list inside the state and handing out copies is the smaller change in behaviour.

I also considered an early return in setState when itemList === selectedItemList. It handles the identical object but not a view over it, such as a subList, which would become invalid after clear(). Taking the copy first covers both cases without a special branch, and the cost is one short list per drag.

For the event side I put the construction of StateEvent in one private function, emitDragEvent, that takes the action. There are three emission points today: releaseDraggingMode, startDragAndDrop and the list-only setState. If each made its own copy, a later fourth one could easily forget it. The refill goes into replaceSelectedItems for the same reason, since both overloads contain the same clear and addAll pair. I use toMutableList() for the event copy because the items argument receives a MutableList today, so the copy fits whatever list type StateEvent declares.

The order of calls does not move. releaseDraggingMode still emits DragEnd before stateChanged(LauncherStateType.HomeIdle), startDragAndDrop still emits DragStart before it reads the first item, and the list-only setState still refills before it emits. A truly empty argument still gives an empty selection, so first() keeps its present requirement that setState has supplied at least one item. The copies are shallow: the Item objects are the same instances, so a change made inside an Item remains visible through an event, which is outside this problem.

One difference can be noticed from outside. A listener that changes event.items, or that expects an old event to follow the current selection, no longer reaches the state through it. Such use is probably absent, but the listeners should be checked for it. The constructor and both setState signatures stay as they are, so the launcher module that builds Drag needs no change. The header comment has to be corrected, because it says that the shared list travels in the events.

A test should use a recording listener. It should call the list-only setState with A and B, keep the event, call setState with C, and check that the first event still holds A and B while the second holds C. Then it should pass the first event's items back and expect A and B both in selectedItemList and in the new event. Passing selectedItemList itself should give the same selection, and the overload that takes a view needs that case too. Finally, the DragEnd items should survive a later setState.

@@ -2,10 +2,10 @@
  * Implements the launcher state used while items are being dragged. The first setState overload
  * records the view and items, and stateAnimationEnd then starts a platform drag whose shadow is
  * built from them. A failed start, or handleDragEnded, emits DragEnd and returns to HomeIdle. The
- * shared selectedItemList travels in the DragStart and DragEnd events and feeds folder-edit
- * intents. The list-only setState overload refills the list and emits DragStart without starting a
- * system drag. Clicks are accepted only on folders, and only while no dragged item is itself a
- * folder.
+ * state's own selectedItemList feeds folder-edit intents, and each DragStart or DragEnd event
+ * carries a copy of it taken at that moment. The list-only setState overload refills the list and
+ * emits DragStart without starting a system drag. Clicks are accepted only on folders, and only
+ * while no dragged item is itself a folder.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.state
 
@@ -55,23 +55,36 @@
         return true
     }
 
-    private fun releaseDraggingMode() {
+    /**
+     * Sends the event with a copy of the selection, so an event that a listener keeps still holds
+     * the items of its own drag after the next setState.
+     */
+    private fun emitDragEvent(action: StateAction) {
         launcherStateEventListener.stateEvent(
             StateEvent(
-                action = StateAction.DragEnd,
-                items = selectedItemList
+                action = action,
+                items = selectedItemList.toMutableList()
             )
         )
+    }
+
+    /**
+     * Replaces any items left from an earlier drag instead of appending to them.
+     */
+    private fun replaceSelectedItems(itemList: List<Item>) {
+        // itemList may be selectedItemList itself or a view of it, so it is copied before the clear
+        val newItems = itemList.toList()
+        selectedItemList.clear()
+        selectedItemList.addAll(newItems)
+    }
+
+    private fun releaseDraggingMode() {
+        emitDragEvent(StateAction.DragEnd)
         launcherStateEventListener.stateChanged(LauncherStateType.HomeIdle)
     }
 
     private fun startDragAndDrop() {
-        launcherStateEventListener.stateEvent(
-            StateEvent(
-                action = StateAction.DragStart,
-                items = selectedItemList
-            )
-        )
+        emitDragEvent(StateAction.DragStart)
         // first() throws on an empty list, so setState must have supplied at least one item before
         // stateAnimationEnd runs.
         val item = selectedItemList.first()
@@ -128,10 +141,7 @@
         history.d(tag, "setState() - startPosition[$startPosition]")
 
         draggingAppView = view
-        // Clearing before adding replaces any items left from an earlier drag instead of appending
-        // to them.
-        selectedItemList.clear()
-        selectedItemList.addAll(itemList)
+        replaceSelectedItems(itemList)
     }
 
     override fun stateAnimationEnd() {
@@ -139,14 +149,7 @@
     }
 
     override fun setState(itemList: List<Item>) {
-        selectedItemList.clear()
-        selectedItemList.addAll(itemList)
-
-        launcherStateEventListener.stateEvent(
-            StateEvent(
-                action = StateAction.DragStart,
-                items = selectedItemList
-            )
-        )
+        replaceSelectedItems(itemList)
+        emitDragEvent(StateAction.DragStart)
     }
 }
